The mandate initiation adapter lets a caller write four values on the first mandate: the creditor and debtor account identifiers held under Othr, and the creditor and debtor agents' clearing system member ids. None of them can be read back as plain text, so a caller has to walk the schema objects and check every optional element by hand. Make each of the four readable from the adapter class. Reading should give null when the value, any element leading to it, or the mandate itself is absent, and must never alter the document. The existing write behaviour stays as it is.

The four mandate-level setters here are write-only. setCrdtrAcctIdOthrId and setDbtrAcctIdOthrId end in setOthrId, which puts the identifier into an account's Othr element, and the two agent setters end in setMmbId, which puts a member id into ClrSysMmbId. Nothing beside them returns those values. An adapter whose purpose is to hide the schema types therefore hides them in one direction only.

The cost falls on whoever needs the value. Without a reader, code has to take the first Mandate7, ask it for getCdtrAcct, then getId, then getOthr, then getId again, and test for null at each stage. The agent path is just as long. Leaving out one of those checks means a NullPointerException on a message that simply lacks an optional element, which is an ordinary message and not a broken one.

I want one reader per setter, named after it with get in place of set. That keeps the odd spelling Crdtr in the creditor account name, while the creditor agent uses Cdtr. Tidying the new name would leave a pair that does not match, and renaming the setter would break callers, so the spelling carries over as it stands.

The obvious temptation is to reuse setOthrId and setMmbId in some form, since they already know the route. They are the wrong base for reading, because they create whatever is missing: a null account makes setOthrId add a creditor account, and a null agent makes setMmbId add a debtor agent. A read that went through them would insert empty elements into a message that somebody may be about to send. I write separate read helpers that only call the plain getters and stop at the first null.

Two helpers are enough for four readers. One takes a CashAccount24 and walks getId and getOthr, and the other takes a BranchAndFinancialInstitutionIdentification5 and walks getFinInstnId and getClrSysMmbId. Unlike the write helpers they need no Mandate7 argument, because they never have to add anything to it. The caller picks the party, so there is no built-in lean towards creditor or debtor as there is in the fallbacks on the write side.

Finding the first mandate needs its own care. The setters call getMndtArray(0), and the XMLBeans indexed getter throws IndexOutOfBoundsException when there is no such element, so the null check that follows does not cover a request with no mandates. For a reader, an empty request is only another absent step. I fetch the array through getMandateInformation, look at its length, and return null when it is empty. The setters keep their current behaviour, since writing to a mandate that does not exist is a different question and changing its outcome is not asked for.

Take a first mandate on which setCrdtrAcctIdOthrId("ACC-77") has been called. Today the text sits in the document and comes back only by way of the schema objects. With the new reader, getCrdtrAcctIdOthrId() returns "ACC-77". If that same mandate has no debtor account, getDbtrAcctIdOthrId() passes null to the account helper, gets null back, and getDbtrAcct() on the mandate is still null afterwards.

For the agents, suppose setDbtrAgtFinInstnIdClrSysMmbIdMmbId("MB001") is called on a mandate with neither agent. The write helper adds the debtor agent and stores the id. Reading the debtor side then gives "MB001" and reading the creditor side gives null. On a request with zero mandates all four readers give null, where the matching setter would fail on index 0.

An account identified some other way deserves a mention. AccountIdentification4Choice is a choice, so an account may be present with an Id but no Othr. The reader returns null there, which is right for a method that promises the Othr identifier. I do not want it to fall back to another form of account number, because a caller could not tell which kind it received, and a value read that way and written back through the setter would land in a different element.

The readers look at the first mandate only, exactly as the setters do. That suits the way documents are handled, since split yields adapters that each carry a single mandate, and a caller can split a message with two requests and read each part. Reading by position would be a wider feature that only makes sense if writing by position comes with it, so I leave it out.

The new methods are public on this class and carry no Override annotation. The setters do carry it, so the adapter's supertypes declare them, but they probably do not declare the matching readers. Callers holding the concrete type can use them straight away, and the schema test already casts to it. Declaring them on the interface would oblige any other implementation to follow, so that is a separate decision. No import is needed, because every schema type involved is already used by the write side.

A test should pin three things. Each of the four values should come back as written, with different text for creditor and debtor so that a crossed pair shows up. Reading from a mandate without those elements should return null and leave the document's XML text identical before and after, which guards against anyone later routing a reader through a creating helper. Lastly, a request without mandates should give null from all four and not an exception.

@@ -916,6 +916,15 @@
 	}
 
 
+	/**
+	 * gets the Othr Id of the first mandate's creditor account, or null when it is absent
+	 */
+	public String getCrdtrAcctIdOthrId() {
+		Mandate7 mandate7 = getFirstMandate();
+		return mandate7 != null ? getOthrId(mandate7.getCdtrAcct()) : null;
+	}
+
+
 	@Override
 	public void setDbtrAcctIdOthrId(String othId) {
 		// The debtor account is created here before calling the helper, because the helper's own
@@ -930,6 +939,15 @@
 		}
 	}
 
+
+	/**
+	 * gets the Othr Id of the first mandate's debtor account, or null when it is absent
+	 */
+	public String getDbtrAcctIdOthrId() {
+		Mandate7 mandate7 = getFirstMandate();
+		return mandate7 != null ? getOthrId(mandate7.getDbtrAcct()) : null;
+	}
+
 	
 	@Override
 	public void setCdtrAgtFinInstnIdClrSysMmbIdMmbId(String mmbId) {
@@ -945,6 +963,16 @@
 		}
 	}
 
+
+	/**
+	 * gets the clearing system MmbId of the first mandate's creditor agent, or null when it is
+	 * absent
+	 */
+	public String getCdtrAgtFinInstnIdClrSysMmbIdMmbId() {
+		Mandate7 mandate7 = getFirstMandate();
+		return mandate7 != null ? getMmbId(mandate7.getCdtrAgt()) : null;
+	}
+
 	
 	@Override
 	public void setDbtrAgtFinInstnIdClrSysMmbIdMmbId(String mmbId) {
@@ -959,6 +987,25 @@
 
 
 	/**
+	 * gets the clearing system MmbId of the first mandate's debtor agent, or null when it is
+	 * absent
+	 */
+	public String getDbtrAgtFinInstnIdClrSysMmbIdMmbId() {
+		Mandate7 mandate7 = getFirstMandate();
+		return mandate7 != null ? getMmbId(mandate7.getDbtrAgt()) : null;
+	}
+
+
+	/**
+	 * Returns the first mandate for reading, or null when the request holds no mandates.
+	 */
+	private Mandate7 getFirstMandate() {
+		Mandate7[] mandates = getMandateInformation();
+		return mandates != null && mandates.length > 0 ? mandates[0] : null;
+	}
+
+
+	/**
 	 * Builds the account's Id, Othr path on demand and writes the identifier into Othr Id. When
 	 * given a null account, it adds a creditor account.
 	 */
@@ -977,6 +1024,22 @@
 		genericAccountIdentification1.setId(othId);
 	}
 
+
+	/**
+	 * Reads the account's Othr Id. Returns null when any step is absent and, unlike setOthrId,
+	 * never creates an element.
+	 */
+	private String getOthrId(CashAccount24 cashAccount24) {
+		String othId = null;
+		if (cashAccount24 != null) {
+			AccountIdentification4Choice accountIdentification4Choice = cashAccount24.getId();
+			if (accountIdentification4Choice != null && accountIdentification4Choice.getOthr() != null) {
+				othId = accountIdentification4Choice.getOthr().getId();
+			}
+		}
+		return othId;
+	}
+
 	
 	/**
 	 * Builds the agent's FinInstnId, ClrSysMmbId path on demand and writes MmbId. When given a
@@ -996,4 +1059,20 @@
 		}
 		clearingSystemMemberIdentification2.setMmbId(mmbId);
 	}
+
+
+	/**
+	 * Reads the agent's ClrSysMmbId MmbId. Returns null when any step is absent and, unlike
+	 * setMmbId, never creates an element.
+	 */
+	private String getMmbId(BranchAndFinancialInstitutionIdentification5 agent) {
+		String mmbId = null;
+		if (agent != null) {
+			FinancialInstitutionIdentification8 finInst = agent.getFinInstnId();
+			if (finInst != null && finInst.getClrSysMmbId() != null) {
+				mmbId = finInst.getClrSysMmbId().getMmbId();
+			}
+		}
+		return mmbId;
+	}
 }
